The server start test pins the total size of the item registry, but it never ties that total back to the mod's own items. The melee weapons are never counted, so a weapon field could disappear while some stray registration keeps the total at 884. Two fields sharing one item object would go unnoticed, and so would an item parked in a creative tab the mod does not own. A tab holding no item at all would also pass. The test should prove that the registry holds exactly the items of the four groups, each under a single name. It should also prove that every mod tab is actually used.

The test starts the mod once through `Loader.main` with a fresh config directory, then checks each group of items in its own method. The opening test asserts `GameRegistry.itemRegistry.size()` against the sum `246 + 36 + 576 + 26`. The bow, armor and scroll tests each pin their own count: 36 bow fields, 576 armor pieces, 26 scroll fields. The melee test walks every `Item` field of `MapleWeapons` and checks registration, stack size, durability and damage, but it never counts what it walked. So the 246 in the total is tied to no group. It only says that whatever is not a bow, armor piece or scroll adds up to 246.

That leaves a real hole. Suppose a weapon field is dropped from `MapleWeapons` but the item is still registered by some leftover code under another name. The melee loop now visits 245 fields and finds each of them in the registry. The registry still has 884 entries, and the bow, armor and scroll counts are untouched, so every present assertion passes. The same happens if one item object is published by two fields and registered twice. Each `assertSame(item, GameRegistry.itemRegistry.get(name), name)` succeeds for both names, because both names really do map to that one object. The registry then holds one fewer distinct item than the mod thinks it has.

The creative tabs have a similar gap. `everyEnabledGroupHasItsTabShowingItsIcon` checks each tab's label and that it has an icon. The melee test checks the tab of exactly four sample items: `swordMaple`, `axeBlue`, `clawBlood` and `shieldBucklerWooden`. Bows, armors and scrolls are checked against their expected tabs, but nothing checks the other direction. If a mod tab ends up holding no items at all, nothing fails. If one of the 246 melee weapons is placed in a vanilla tab, nothing fails either, unless it happens to be one of the four samples.

I want two new checks plus a few small sharpenings, all serving the same purpose: the registry and the tabs must agree exactly with the fields of the four holder classes. The first step is to give the four counts names. They appear as bare literals in four places, and the registry test needs all of them again. I add `WEAPON_COUNT`, `BOW_COUNT`, `ARMOR_COUNT` and `SCROLL_COUNT` at the top of the class, with the values the file already uses. The size assertion in the first test becomes their sum. The bow, armor and scroll tests compare against their constant instead of the literal. None of those checks loosens; 36 is still 36.

The melee test then gets the missing count. A `weapons` counter goes up right after the item is read from its field. It has to go there, before the branch where a `MapleShield` leaves the iteration early with `continue`, so shields are counted too. After the loop the test asserts `assertEquals(WEAPON_COUNT, weapons)`. With that in place, the dropped-weapon example gives 245 against 246 and fails, where it passes today.

For the registry itself I need the item fields of a holder in a reusable form. I add a helper `items(Class<?>)` that walks `getFields()`, skips any field whose type is not an `Item`, and returns the items keyed by field name. That is the same filter the melee and armor tests already use, because those holders carry non-item fields such as `armorMaterial`. For bows and scrolls the existing tests cast every field, so the filter changes nothing there.

The new registry test builds one map of expected registry names. Weapons and bows go in under their bare field name, as the melee and bow tests already look them up. Armor pieces and scrolls go in under `"item." + name`, as their tests do. A small helper adds each group with its prefix and asserts that `put` returns null. That catches a name claimed by two groups: for example, a bow and a weapon sharing a field name, or an armor piece and a scroll sharing one. Such a clash would otherwise mean one of the two can never be found in the registry.

The test then walks the expected map. It asserts that each item is non-null and that it joins an identity-based set without a duplicate. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`, because the question is whether two fields hold the very same object. `Item` equality is probably identity anyway, but I don't want to rely on that. Each entry must also be the same object that `GameRegistry.itemRegistry.get` returns for its name.

The last assertion compares the registry size with the number of expected names. The test cannot enumerate the registry; the file only ever calls `size()` and `get(name)` on it, and I stay with those. It doesn't need to. The expected names are all distinct, each one is found in the registry, and each maps to a distinct item. If the registry has no more entries than that, it contains nothing else. Together with the per-group counts, the shared-object example now fails on the identity set. The stray-registration example fails on the weapon count.

There are edge cases. `defaultOverallLegs` is an `Item` field of `MapleArmors`, and the armor test already asserts it is registered as `item.defaultOverallLegs`, so it belongs in the expected map like any other piece. It also has no tab, which matters for the second new test. A field holding null would make the identity set and registry checks meaningless, so the non-null assertion comes first and names the field.

The second new test collects the mod's own tabs from `MapleTabs`' fields into an identity set. The existing tab test already casts every such field to `CreativeTabs`, so that cast is safe. It then walks the items of all four holders and reads each one's `func_77640_w()`. A null tab is accepted only for `defaultOverallLegs`, and the test asserts that with `assertSame`; any other item without a tab fails. Every non-null tab must be one of the mod's, otherwise the failure names the field. Every tab seen is recorded. Finally, every `MapleTabs` field must appear among the recorded tabs, so a tab that holds nothing fails with its field name.

I considered widening the four melee tab samples instead, by mapping every weapon's texture folder to a tab. But only four folder-to-tab pairs can be read from this file: swords, battleaxes, claws and shields. Any mapping beyond those would be guesswork. The ownership check in both directions catches the gross mistakes without inventing a table, and the four sample assertions stay exactly as they are. I also leave the icon check alone. An icon could reasonably be an item outside the mod, so demanding otherwise would be a new rule rather than a sharpening.

What the new lines pin down is this. Each holder has exactly its documented number of item fields. No name is shared across groups. No object is shared between fields. Every item is found under its one expected name, and the registry holds nothing more. Every item except the default overall legs sits in one of the mod's tabs, and every mod tab holds at least one item. Two imports are needed for this: `IdentityHashMap` and `Set`, placed alphabetically among the existing `java.util` imports, while the `Map.Entry` iteration is already covered by `Map`. Every other assertion in the file is unchanged.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
@@ -45,6 +47,12 @@
 /** The mod started by the host's loader on the server side, with the default configuration. */
 class ServerStartTest {
 
+    /** How many items each group registers with the default configuration. */
+    private static final int WEAPON_COUNT = 246;
+    private static final int BOW_COUNT = 36;
+    private static final int ARMOR_COUNT = 576;
+    private static final int SCROLL_COUNT = 26;
+
     @TempDir
     static Path config;
 
@@ -57,14 +65,61 @@
         return ((Number) MapleConfiguration.class.getField(name).get(null)).doubleValue();
     }
 
+    /** The items a holder class publishes, keyed by field name; fields of other types are skipped. */
+    private static Map<String, Item> items(Class<?> holder) throws Exception {
+        Map<String, Item> items = new HashMap<String, Item>();
+        for (Field field : holder.getFields()) {
+            if (!Item.class.isAssignableFrom(field.getType())) continue;
+            items.put(field.getName(), (Item) field.get(null));
+        }
+        return items;
+    }
+
+    /** Adds a group under its registry names, failing if another group already claims one. */
+    private static void expectUnder(Map<String, Item> expected, String prefix, Map<String, Item> items) {
+        for (Map.Entry<String, Item> entry : items.entrySet()) {
+            String name = prefix + entry.getKey();
+            assertNull(expected.put(name, entry.getValue()), name + " is claimed by two groups");
+        }
+    }
+
     @Test
     void serverStartRegistersItemsTabsAndHandlers() {
         assertSame(ServerProxy.class, MapleCrafted.proxy.getClass());
-        assertEquals(246 + 36 + 576 + 26, GameRegistry.itemRegistry.size());
+        assertEquals(WEAPON_COUNT + BOW_COUNT + ARMOR_COUNT + SCROLL_COUNT, GameRegistry.itemRegistry.size());
         assertEquals(2, FMLCommonHandler.instance().bus().listeners.size());
         assertEquals(2, MinecraftForge.EVENT_BUS.listeners.size());
         assertTrue(MinecraftForgeClient.customItemRenderers.isEmpty());
         assertTrue(Files.exists(config.resolve("maplecrafted.cfg")));
+    }
+
+    @Test
+    void theRegistryHoldsExactlyTheGroupsItemsEachUnderOneName() throws Exception {
+        Map<String, Item> weapons = items(MapleWeapons.class);
+        Map<String, Item> bows = items(MapleBows.class);
+        Map<String, Item> armors = items(MapleArmors.class);
+        Map<String, Item> scrolls = items(MapleScrolls.class);
+        assertEquals(WEAPON_COUNT, weapons.size());
+        assertEquals(BOW_COUNT, bows.size());
+        assertEquals(ARMOR_COUNT, armors.size());
+        assertEquals(SCROLL_COUNT, scrolls.size());
+
+        // Weapons and bows are registered under their field name, armor pieces and scrolls with "item." before it.
+        Map<String, Item> expected = new HashMap<String, Item>();
+        expectUnder(expected, "", weapons);
+        expectUnder(expected, "", bows);
+        expectUnder(expected, "item.", armors);
+        expectUnder(expected, "item.", scrolls);
+
+        Set<Item> distinct = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+        for (Map.Entry<String, Item> entry : expected.entrySet()) {
+            String name = entry.getKey();
+            assertNotNull(entry.getValue(), name);
+            assertTrue(distinct.add(entry.getValue()), name + " shares its item with another field");
+            assertSame(entry.getValue(), GameRegistry.itemRegistry.get(name), name);
+        }
+        // Distinct names bound to distinct items, as many as the registry holds: nothing else is in it.
+        assertEquals(expected.size(), GameRegistry.itemRegistry.size());
     }
 
     @Test
@@ -77,11 +132,37 @@
     }
 
     @Test
+    void everyTabHoldsSomeItemAndNoItemSitsOutsideTheModsTabs() throws Exception {
+        Set<CreativeTabs> modTabs = Collections.newSetFromMap(new IdentityHashMap<CreativeTabs, Boolean>());
+        for (Field field : MapleTabs.class.getFields()) {
+            modTabs.add((CreativeTabs) field.get(null));
+        }
+        Set<CreativeTabs> used = Collections.newSetFromMap(new IdentityHashMap<CreativeTabs, Boolean>());
+        for (Class<?> holder : new Class<?>[] { MapleWeapons.class, MapleBows.class, MapleArmors.class, MapleScrolls.class }) {
+            for (Map.Entry<String, Item> entry : items(holder).entrySet()) {
+                CreativeTabs tab = entry.getValue().func_77640_w();
+                if (tab == null) {
+                    // Only the overall's stand-in leg piece is kept out of every tab.
+                    assertSame(MapleArmors.defaultOverallLegs, entry.getValue(), entry.getKey());
+                    continue;
+                }
+                assertTrue(modTabs.contains(tab), entry.getKey() + " sits in a tab the mod does not own");
+                used.add(tab);
+            }
+        }
+        for (Field field : MapleTabs.class.getFields()) {
+            assertTrue(used.contains(field.get(null)), field.getName() + " holds no item");
+        }
+    }
+
+    @Test
     void meleeWeaponsAndShieldFollowTheirConfigAndKind() throws Exception {
+        int weapons = 0;
         for (Field field : MapleWeapons.class.getFields()) {
             if (!Item.class.isAssignableFrom(field.getType())) continue;
             String name = field.getName();
             Item item = (Item) field.get(null);
+            weapons++;
             assertSame(item, GameRegistry.itemRegistry.get(name), name);
             assertEquals(1, item.func_77639_j());
             assertEquals(configValue(name + "Durability"), item.func_77612_l(), name);
@@ -94,6 +175,7 @@
             // The tool material holds the damage less the sword's own 4.
             assertEquals(damage, ((MapleWeapon) item).func_150931_i(), 1e-5, name);
         }
+        assertEquals(WEAPON_COUNT, weapons);
         assertSame(MapleTabs.mapleSwords, MapleWeapons.swordMaple.func_77640_w());
         assertEquals("maplecrafted:swords/swordMaple", MapleWeapons.swordMaple.func_111208_A());
         assertSame(MapleTabs.mapleBattleaxes, MapleWeapons.axeBlue.func_77640_w());
@@ -107,7 +189,7 @@
     @Test
     void theBowsAreRegisteredInTheBowsTabWithTheirConfig() throws Exception {
         Field[] fields = MapleBows.class.getFields();
-        assertEquals(36, fields.length);
+        assertEquals(BOW_COUNT, fields.length);
         for (Field field : fields) {
             String name = field.getName();
             MapleBow bow = (MapleBow) field.get(null);
@@ -154,7 +236,7 @@
             String key = name + "Damage";
             assertEquals(hasField(key) ? configValue(key) : MapleConfiguration.baseUniqueDamage, piece.damageReduction, name);
         }
-        assertEquals(576, pieces);
+        assertEquals(ARMOR_COUNT, pieces);
         // The material is made from Armor Durability; a helmet lasts 11 times that.
         assertEquals(11 * 1000, MapleArmors.helmArlicBlue.func_77612_l());
     }
@@ -171,7 +253,7 @@
     @Test
     void theScrollsAreRegisteredInTheUsesTabStackingTo16() throws Exception {
         Field[] fields = MapleScrolls.class.getFields();
-        assertEquals(26, fields.length);
+        assertEquals(SCROLL_COUNT, fields.length);
         for (Field field : fields) {
             MapleScroll scroll = (MapleScroll) field.get(null);
             assertSame(scroll, GameRegistry.itemRegistry.get("item." + field.getName()));
